When a page fails to load in the WebView, the shared Compose state gives no sign of it. The failure only reaches the log, and the loading flag then drops as it does after a successful load. A screen therefore cannot show its own error view or offer a retry.

Let a caller optionally observe that the current page failed, with the address, the error code and WebView's description. A failed image or script inside a page must not count, and the failure must clear when another page starts loading. Existing callers should compile and behave as before.

PageLoadClient publishes page progress through the MutableState objects it receives in its constructor: loading, canGoBack and connected. None of them says whether the page actually arrived. onReceivedError calls super and writes the fixed text "error" to the log, so the request and the WebResourceError it receives are lost to the rest of the app. The loading flag goes down at page finish, and WebView normally finishes a failed page too, so a screen sees the same sequence for a good page and for a broken one.

The connected state does not fill this gap. It is refreshed at page finish and describes the device's network, whereas a page can fail while the network is fine, for example because a host name does not resolve or a server does not answer in time. In those cases connected probably stays true, and the user is left with WebView's built-in error page. The screen needs a signal about the load itself.

I will add a last constructor parameter, loadError, which is a nullable MutableState holding a nullable LoadError and defaults to null. This follows the way the class already shares its results, so a composable can read it exactly as it reads loading. A callback lambda would also work, but the caller would then have to store the failure and decide when it expires. This class already sees the start of the next page, so it is the better place to clear the value. A plain Boolean would be smaller, but a retry button needs the address and a useful message needs the code.

The important condition is in onReceivedError. WebView calls this overload for every resource that fails, including images, scripts and embedded frames, so recording each call would replace a readable page with an error view because of one missing icon. I will record a failure only when request is not null and request.isForMainFrame is true. Both request and error are nullable in this signature. A missing error therefore becomes ERROR_UNKNOWN with an empty description, so a main-frame failure is still reported.

Take a main-frame request for a page whose host name cannot be resolved, where WebView reports ERROR_HOST_LOOKUP, which is -2. Today the only trace is the log line. With a state passed in, loadError.value becomes a LoadError with that page's address, code -2 and WebView's description. If an image on an otherwise good page fails with the same code, isForMainFrame is false and loadError.value stays null.

Clearing belongs in onPageStarted, next to the line that raises loading. A retry or a move to another page then removes the old failure as soon as loading begins, and the error view does not linger over the new page. This relies on WebView calling onPageStarted before onReceivedError for the same navigation. I expect that order, but it should be checked on a device, together with a load that the user interrupts by following another link.

An HTTP error status such as 404 is outside this signal. The server has answered and its page is displayed, and WebView reports that case through a different callback, so the comment on the parameter will say that it counts as loaded. I will also leave the custom_js step as it is, because skipping the script after a failure would change behaviour for callers that never asked for the new state. WebViewFactory constructs the client with four positional arguments, which still compiles because the new parameter comes last and has a default. With null there, both assignments are skipped through the safe call.

Tests should call the callbacks directly with a mocked request and error. They should pin down that a main-frame failure stores the address, code and description, that a failure outside the main frame leaves the state null, and that a following onPageStarted resets it to null. One more case should build the client without the new argument and send it a main-frame failure, to confirm that nothing throws and that loading, canGoBack and connected are untouched by onReceivedError.

@@ -2,7 +2,8 @@
  * General WebView client that keeps shared Compose state in step with page loads. It keeps web
  * links inside the WebView and hands other schemes to the system. The loading flag goes up at page
  * start and down at page finish, when connectivity is also refreshed and the optional custom_js
- * script runs.
+ * script runs. A caller that wants to show its own error view can also pass a state that holds the
+ * failure of the current page.
  */
 package app.webview
 
@@ -22,17 +23,31 @@
     private val loading: MutableState<Boolean>,
     private val canGoBack: MutableState<Boolean>,
     private val connected: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    // Optional. Holds the reason why the current page failed to load, or null while there is none.
+    // A page that the server answers with an HTTP error status, such as 404, counts as loaded.
+    private val loadError: MutableState<LoadError?>? = null
 ) : WebViewClient() {
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         Log.d("onPageStarted", "url- " + url)
         loading.value = true
+        // A new load, including a retry of the same address, makes the previous failure obsolete.
+        loadError?.value = null
         canGoBack.value = view.canGoBack()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         Log.d("onReceivedError", "error")
+        // This callback also fires for images, scripts and frames inside the page. Only a failure
+        // of the main frame means that the page itself did not load.
+        if (request != null && request.isForMainFrame) {
+            loadError?.value = LoadError(
+                url = request.url.toString(),
+                code = error?.errorCode ?: ERROR_UNKNOWN,
+                description = error?.description?.toString().orEmpty()
+            )
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -68,4 +83,17 @@
             view?.evaluateJavascript(customJs.apiKey.toString().trimIndent(), null)
         }
     }
+
+    /**
+     * Describes why the current page could not be loaded.
+     *
+     * @property url the address that failed, which can be loaded again for a retry
+     * @property code one of the ERROR_ constants of WebViewClient, for choosing a message
+     * @property description the text that WebView gives for the failure, which may be empty
+     */
+    data class LoadError(
+        val url: String,
+        val code: Int,
+        val description: String
+    )
 }
